The mic button in the group talk panel only works as a switch. Someone who keeps the mic muted and wants to say one short thing has to tap to open it and remember to tap again. If they forget, the whole room keeps hearing them.

Please let a user hold the muted mic button to talk and be muted again on letting go, with the button slightly enlarged while held. The mic must not stay open if the panel is paused or removed mid-hold. Short taps, and holding a button that is already unmuted, should behave as today.

The mic button has one gesture today. A selected icon means muted, a click on a selected icon asks to open the mic, and any other click asks to close it. That suits a long conversation. For a single remark it takes two separate taps, and the second is easy to forget while the user is looking at a map. Nothing in the panel closes the mic on the user's behalf.

Holding the button does not help at present. With no long-click handler on the view, the platform treats a long press as a slow click: nothing happens while the finger is down, and the click arrives when it lifts. Take a muted button held for two seconds. Under the present code the mic is asked to open at the end of those two seconds, just when the speaker has finished, and it stays open. Under the new code, closeTRTCMic(false) goes out when the long press is recognised and closeTRTCMic(true) goes out when the finger lifts.

I considered making the whole button push-to-talk, opening on touch down and closing on release. That would take away the switch that users already have and turn every short tap into a brief burst of open mic. Building on the platform's long press keeps the two gestures apart without a timer of my own. A short tap on a muted button never reaches the long-click handler, so it still produces the ordinary click and the mic stays open as before.

The release needs a touch listener, because a long click reports only its start. The listener returns false for every event, so the view goes on doing its own press, click and long-press handling. On ACTION_UP or ACTION_CANCEL it calls endHoldToTalk. Because the long click returned true, the platform does not also deliver a click for that gesture. Otherwise the release could send a second, contradictory request through the click listener.

The hold only starts when img_mic_rtc is selected, which is the muted look. If the mic is already open, startHoldToTalk returns false, the platform carries on as if no long press had been handled, and lifting the finger gives the normal click that asks to close. So a two-second press on an unmuted button has the same result as now. I prefer that to letting the hold mute an open mic on release, since the task concerns talking briefly from a muted state.

A long click can also arrive without a finger. An accessibility service can trigger one as an action, and a held key can produce one too. In those cases no ACTION_UP ever reaches the touch listener, and a hold started that way would have no end. That is the outcome this feature is meant to prevent, so micTouched records whether a finger is on the button, and startHoldToTalk declines when it is false. Those users keep the plain click.

The network check follows the rule already described for the click: without network, only a toast is shown and nothing is sent. The long click still returns true there, so lifting the finger does not bring up the same toast again. The end of a hold is deliberately not checked. If the connection drops while someone is speaking, the request to close must still go to the bridge, because skipping it would leave the mic open on the strength of a momentary network reading.

The finger is not the only thing that can end a hold. The panel can be paused or removed while the button is down, and I do not want to depend on a cancel event arriving in every such case. Both onPause and onRemoved therefore call endHoldToTalk before their existing work. The method does nothing unless holdingToTalk is set, and it clears that flag before sending. A pause followed by a removal and a late release thus sends one close request, and pausing a panel where the user opened the mic with a tap sends none.

Leaving the room is different. When isEnterRoom reports false, the mic button is hidden and there is no longer a room to be muted in. There I only call resetHoldToTalk, which clears the flag and restores the size, so a finger lifted afterwards sends nothing. Without that, the button could still be enlarged when it next appears, and the release would send a mic request for a room the user has already left.

The selected look stays with the existing callback. The comment above the click listener says that isOpenMic updates the icon when the new state is reported, and the hold follows the same convention. That report may lag a little, so the button grows to 1.15 times its size as soon as the hold begins, which tells the speaker that the gesture has registered. It returns to 1 when the hold ends. Scaling needs no new drawable and does not disturb the layout around the button.

While speaking, a finger tends to drift. The view keeps receiving the gesture even when the finger moves outside it, unless a parent takes it over, in which case the cancel would cut the speaker off. Asking the parent not to intercept once the hold has started avoids that, and the platform drops the request when the next gesture begins. I send no click tracking for a hold, because the only tracking call used here records clicks, and counting holds as clicks would blur that figure.

A test should pin the requests sent to the bridge. A muted press, long press and release gives false then true, with no click after it. A short muted tap gives a single false. A long press on an unmuted button gives a single true on release. Pausing mid-hold gives the true at once and nothing on the later release. A reported room exit mid-hold gives no closing request and a scale of 1. A long click performed without any touch gives no request at all. It is also worth trying a very quick release on a device, because the open and close reports probably arrive in order but come back asynchronously.

@@ -5,7 +5,8 @@
  * all go to initList, which refills the shared list on the UI thread, then refreshes the adapter
  * and map markers. Button clicks call into EngineBaiduBridge, and the room and mic icons are
  * corrected later by the isEnterRoom and isOpenMic callbacks. The TRTC callback is registered in
- * initView and the group listener in onResume, and both are removed in onRemoved.
+ * initView and the group listener in onResume, and both are removed in onRemoved. Holding the muted
+ * mic button opens the mic only until the finger lifts, or the panel is paused or removed.
  */
 package net.sytaren.baidumap.view.group;
 
@@ -79,6 +80,18 @@
     private ImageView im_exit;
     private ViewGroup img_look_all;
     private ConstraintLayout ct_title_lay;
+    /**
+     * Size of the mic button while it is held to talk, relative to its normal size.
+     */
+    private static final float HOLD_TO_TALK_SCALE = 1.15f;
+    /**
+     * True while a finger is on the mic button.
+     */
+    private boolean micTouched;
+    /**
+     * True from the long press that opened the mic until that hold ends.
+     */
+    private boolean holdingToTalk;
 
 
     public GroupTalkView(Context context) {
@@ -117,6 +130,20 @@
         ivSeeAll = findViewById(R.id.iv_see_all);
 
         img_cr_rtc = findViewById(R.id.img_cr_rtc);
+
+        // Holding the muted button talks until the finger lifts. The touch listener never consumes
+        // the event, so taps still reach the click listener below.
+        img_mic_rtc.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                micTouched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                micTouched = false;
+                endHoldToTalk();
+            }
+            return false;
+        });
+        img_mic_rtc.setOnLongClickListener(v -> startHoldToTalk());
 
         // A selected icon means muted, so a click on a selected icon asks to open the mic and any
         // other click asks to close it. The icon is not changed here; isOpenMic updates it when
@@ -368,6 +395,8 @@
     public void onRemoved() {
         // Removes the group listener set in onResume and the TRTC callback set in initView, and
         // clears group markers with the same 8 passed when fitting them.
+        // A hold still in progress is ended first, so the mic is not left open.
+        endHoldToTalk();
         super.onRemoved();
         GroupInfoManager.get().removeListener(this);
         BdSearchManager.get().onClearGroupMarkers(8);
@@ -389,7 +418,49 @@
 
     @Override
     public void onPause() {
+        endHoldToTalk();
         super.onPause();
+    }
+
+    /**
+     * Opens the mic for as long as the muted mic button is held. Returns false when the long press
+     * is not a hold to talk, so that the normal click follows on release.
+     */
+    private boolean startHoldToTalk() {
+        // A long click without a finger down (accessibility action, key) has no release that
+        // could close the mic again.
+        if (!micTouched || !img_mic_rtc.isSelected()) {
+            return false;
+        }
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.map_sdk_no_network));
+            return true;
+        }
+        holdingToTalk = true;
+        // Keeps a drifting finger from being taken over by a parent, which would end the hold.
+        img_mic_rtc.getParent().requestDisallowInterceptTouchEvent(true);
+        img_mic_rtc.setScaleX(HOLD_TO_TALK_SCALE);
+        img_mic_rtc.setScaleY(HOLD_TO_TALK_SCALE);
+        EngineBaiduBridge.getImpl().closeTRTCMic(false);
+        return true;
+    }
+
+    /**
+     * Closes the mic if a hold opened it. The network is not checked, so the close request is
+     * always sent.
+     */
+    private void endHoldToTalk() {
+        if (!holdingToTalk) {
+            return;
+        }
+        resetHoldToTalk();
+        EngineBaiduBridge.getImpl().closeTRTCMic(true);
+    }
+
+    private void resetHoldToTalk() {
+        holdingToTalk = false;
+        img_mic_rtc.setScaleX(1f);
+        img_mic_rtc.setScaleY(1f);
     }
 
     @Override
@@ -417,6 +488,8 @@
             img_mic_rtc.setVisibility(VISIBLE);
             img_mic_rtc.setSelected(false);
         } else { //退出趣聊，初始化组队状态
+            // The room is gone, so a hold is dropped without sending a mic request.
+            resetHoldToTalk();
             iv_add_trtc.setSelected(false);
             img_mic_rtc.setVisibility(GONE);
             img_mic_rtc.setSelected(true);
